The Search and Time tests only leave TrainTimeDetails with the BACK key. The class header promises that the action bar up item restores the earlier screen just as BACK does. Nothing checks that promise for details opened with key "3" from Search or key "1" from Time. If the up handling for one of those callers drifted, for example by sending the user back to the wrong screen or dropping the chosen stations, no test would fail. I want both flows to also be run with the up item, with the same assertions on the restored screen as the BACK runs.

Today the station search test opens TrainTimeDetails from Search with key "3". It sends `back(details)` and then expects a fresh Search with etStation filled in and the same six trains in listView3. The timetable test does the same for key "1": after `back(details)` it expects a Time with both stations in etFrom and etTo and a single row. In both tests, BACK is the only way out of the details screen. The `up` helper exists and drives `onOptionsItemSelected` with `android.R.id.home`, but neither flow calls it. For these two callers, the up half of the header's promise is therefore unchecked.

The cheapest honest way to cover it is to run each flow twice, once per way out. Copying the whole flow into a second test would double about thirty lines of setup and assertions, and the two copies would drift as soon as one was touched. Instead I turn the body of each test into a private method that takes a `viaUp` flag. Two thin `@Test` methods then call it with false and with true. The existing test names stay and keep running the BACK path exactly as now, so no check is dropped or loosened. The new names say that the details screen comes back by up.

To keep the step readable, I add a small `leave(Activity, boolean)` helper next to `back` and `up`. It calls `up` when the flag is set and `back` otherwise. Both flows use it at their single way-back point, so the choice between the two routes lives in one place. I keep `back` and `up` themselves unchanged, because other steps use them directly and do not want the choice.

The private methods are instance methods, not static ones, since they call `syncedHome` and `next` from the base class. These are most likely instance members used by every test there. Each private method starts with the same `MainActivity main = syncedHome();` line, so every run still starts from freshly synced data. The BACK and up runs share no state.

For the search flow with `viaUp` false, the behaviour is what it is today. Typing "Biman" leaves one station, the station has six trains, and 742 is first. BACK gives a Search whose etStation reads "বিমানবন্দর", with six rows in listView3. With `viaUp` true, every step before leaving is identical. The up item must then start a Search with the same "বিমানবন্দর" in etStation and the same six rows. If the up handling for key "3" started some other screen instead, `next(details, Search.class)` would probably fail there and name the mismatch. If it started a bare Search without the station, the etStation or count assertion would fail instead.

For the timetable flow, the pair কুমিল্লা to ঢাকা leaves train 741 running 01:40 to 05:40. BACK today must yield a Time with etFrom "কুমিল্লা", etTo "ঢাকা" and a count of 1. With the up item, the same three assertions must hold. Someone might make up simply finish the details screen, or return to an empty Time. In that case the count would probably be the unfiltered one, and the test would catch it.

The comment after the way-back step in the search flow currently says that BACK from details opened with key 3 starts a new Search. With the flag, that sentence would only be half true, so I change it to say BACK or up. The timetable flow has no comment at that point, so nothing else needs mending. The key assertions (`"3"` and `"1"` on the intent extra) sit before the way-back step. They now run in both variants, which also confirms that the up runs really start from the intended caller.

I considered extending the same pattern to the fare screens. They already have their own BACK checks, but key "1" and key "3" are two of the cases the header ties to TrainTimeDetails. Widening the change would blur its single purpose. The result is two new tests that pin down one thing: for Time and Search callers, up from TrainTimeDetails restores the same screen, stations and rows as BACK.

@@ -50,6 +50,15 @@
         // Calls onOptionsItemSelected with android.R.id.home directly, which is the path of the
         // action bar up arrow, without needing an inflated menu.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    }
+
+    /** Leaves a screen by the up item when viaUp is set, and by BACK otherwise. */
+    private static void leave(Activity activity, boolean viaUp) {
+        if (viaUp) {
+            up(activity);
+        } else {
+            back(activity);
+        }
     }
 
     /**
@@ -113,6 +122,15 @@
 
     @Test
     public void searchByStationListsItsTrainsAndOpensDetailsWithKey3() {
+        searchByStation(false);
+    }
+
+    @Test
+    public void searchByStationDetailsComeBackByUpWithKey3() {
+        searchByStation(true);
+    }
+
+    private void searchByStation(boolean viaUp) {
         MainActivity main = syncedHome();
         main.findViewById(R.id.btnSearch).performClick();
         Search search = next(main, Search.class);
@@ -139,9 +157,9 @@
         assertEquals("বিমানবন্দর", text(details, R.id.txFrom));
         assertEquals("23:55", text(details, R.id.txStart));
 
-        back(details);
-        // BACK from details opened with key 3 starts a new Search with the station filled in and
-        // the same six trains.
+        leave(details, viaUp);
+        // BACK or up from details opened with key 3 starts a new Search with the station filled in
+        // and the same six trains.
         Search again = next(details, Search.class);
         assertEquals("বিমানবন্দর", text(again, R.id.etStation));
         assertEquals(6, count(again, R.id.listView3));
@@ -149,6 +167,15 @@
 
     @Test
     public void timetablePicksStationsAndOpensDetailsWithKey1() {
+        timetable(false);
+    }
+
+    @Test
+    public void timetableDetailsComeBackByUpWithKey1() {
+        timetable(true);
+    }
+
+    private void timetable(boolean viaUp) {
         MainActivity main = syncedHome();
         main.findViewById(R.id.btnTime).performClick();
         Time time = next(main, Time.class);
@@ -177,7 +204,7 @@
         assertEquals("01:40", text(details, R.id.txStart));
         assertEquals("05:40", text(details, R.id.txEnd));
 
-        back(details);
+        leave(details, viaUp);
         Time again = next(details, Time.class);
         assertEquals("কুমিল্লা", text(again, R.id.etFrom));
         assertEquals("ঢাকা", text(again, R.id.etTo));
